Every item the mod adds has to be listed twice: once where it is registered and again, by hand, inside the creative tab's contents callback. Forget the second step and the item exists in the game but never shows up in the mod's creative tab, which is easy to miss. The comment in the tab builder already warns about this trap. Registering an item should be enough to place it in the tab, in registration order. It should still be possible to register an item that deliberately stays out of the tab. The tab's current contents and their order must not change.

Right now the items register holds two entries, TRAVEL_MAGNET_ITEM and TRAIL_KIT, both created with ITEMS.register. The creative tab's display callback passed to m_257501_ then calls output.m_246326_ once for each of them, by name. The comment inside that callback says the tab shows exactly these two entries in this order. It also says any new item stays out of the tab until someone adds it there too. So the list of tab contents is a second, hand-kept copy of the registration list, and nothing ties the two together.

That is the gap. Each future item needs a matching edit in a spot some distance away, and if that edit is missed nothing fails. There is no crash and no warning. The item is simply absent from the tab. I want the choice "this item belongs in the tab" made at the point of registration, so the two lists cannot drift apart.

The code points to two ways of doing this. The first is to have the callback walk ITEMS.getEntries(), which lists everything the register holds. That removes the duplication, but it also removes the choice. Every item would land in the tab, including any later item meant to be hidden, such as a technical or debug item. The second way keeps an explicit list but fills it at registration time, through a small helper that registers on ITEMS and records the resulting RegistryObject. I prefer the second. Items that should appear use the helper. Items that should not appear keep calling ITEMS.register directly, which still works exactly as before. That gives the opt-out without a flag or a second register.

The helper will be a generic static method, registerInTab, taking a name and a Supplier<T> with T extending Item. It calls ITEMS.register(name, item), which returns a RegistryObject<T>. It adds that object to a private TAB_ENTRIES list of RegistryObject<? extends Item> and returns it. Because it returns the precise RegistryObject<T>, the public fields keep their types: TRAVEL_MAGNET_ITEM stays RegistryObject<BlockItem> and TRAIL_KIT stays RegistryObject<TrailKitItem>. Their names and registry ids stay the same, so mivatix:travel_magnet and mivatix:trail_kit are unchanged and saved worlds are unaffected. The menu that gets TRAIL_KIT_MENU through its constructor is untouched, because the menu register is not involved.

Initialisation order is the one real trap. Static fields initialise in textual order. If TAB_ENTRIES were declared below the item fields, the first call to registerInTab would hit a null list during class initialisation. So the list goes directly after the three register declarations and before the first entry. Its comment says why it sits there. The suppliers themselves still run only when Forge fires the item registry event. The helper only records the RegistryObject handles, which are cheap and valid before the items exist. That keeps the lazy behaviour the header comment describes.

The display callback then becomes a loop over TAB_ENTRIES, calling output.m_246326_(entry.get()) for each. This is the same call it makes today with BlockItem and TrailKitItem, now made with their common Item type. The callback runs only when the tab is built, long after all registrations are done, so it sees the complete list. The comment inside it has to change. The old one says items stay out until listed there, which would become false. The new comment says the tab follows registration order through the helper, and that direct ITEMS.register calls stay out.

Take today's two entries as the first example. Currently the callback accepts travel_magnet, then trail_kit. Afterwards TRAVEL_MAGNET_ITEM is registered first, so TAB_ENTRIES holds travel_magnet at index 0 and trail_kit at index 1, and the tab shows the same two stacks in the same order. The second example is a hypothetical third item registered after TRAIL_KIT. Under the current lines it would appear in the game but not in the tab. Under the new lines, if it is created through the helper, the tab shows travel_magnet, trail_kit and then the new item with no other change. If it is created through ITEMS.register, it stays out as intended. The tab icon from m_257737_ still points at TRAIL_KIT and does not depend on the list.

A few edge cases remain. The list is private and only grows during class initialisation, which runs on a single thread. Later reads from the callback therefore need no synchronisation or defensive copy. Calling the helper twice with the same name would fail inside DeferredRegister the way a duplicate register call already does, so nothing new needs handling. The only new imports are ArrayList, List and Supplier from the standard library.

A test should pin down three things. After class initialisation, the tab entries should match the two item RegistryObjects in declaration order. The display callback should accept exactly those items, in that order. An item registered directly on ITEMS should not be among the accepted stacks. Checking the order guards against the list later being turned into a set or sorted by mistake.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * All three registers use the "mivatix" namespace, so the entries become
@@ -37,14 +41,21 @@
     private static final DeferredRegister<MenuType<?>>       MENUS       = DeferredRegister.create(ForgeRegistries.MENU_TYPES,   "mivatix");
     private static final DeferredRegister<CreativeModeTab>   TABS        = DeferredRegister.create(Registries.f_279569_,         "mivatix");
 
+    /**
+     * Items shown in MIVATIX_TAB, in registration order. Only entries made through registerInTab
+     * land here; an item registered straight on ITEMS stays out of the tab. Declared before the
+     * entries below so it already exists when their initialisers run.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_ENTRIES = new ArrayList<>();
+
     // ---- Blocks ----
     public static final RegistryObject<BlockItem> TRAVEL_MAGNET_ITEM =
-            ITEMS.register("travel_magnet", () ->
+            registerInTab("travel_magnet", () ->
                     new BlockItem(ModBlocks.TRAVEL_MAGNET.get(), new Item.Properties()));
 
     // ---- Items ----
     public static final RegistryObject<TrailKitItem> TRAIL_KIT =
-            ITEMS.register("trail_kit", () -> new TrailKitItem(new Item.Properties()));
+            registerInTab("trail_kit", () -> new TrailKitItem(new Item.Properties()));
 
     // ---- Menus ----
     public static final RegistryObject<MenuType<TrailKitMenu>> TRAIL_KIT_MENU =
@@ -59,13 +70,23 @@
                             .m_257941_(Component.m_237115_("itemGroup.mivatix"))
                             .m_257737_(() -> new ItemStack(TRAIL_KIT.get()))
                             .m_257501_((params, output) -> {
-                                // The tab shows exactly these two entries in this order, so an
-                                // item added to ITEMS stays out of the tab until it is also listed
-                                // here.
-                                output.m_246326_(TRAVEL_MAGNET_ITEM.get());
-                                output.m_246326_(TRAIL_KIT.get());
+                                // The tab shows every item registered through registerInTab, in
+                                // registration order; items registered straight on ITEMS stay out.
+                                for (RegistryObject<? extends Item> entry : TAB_ENTRIES) {
+                                    output.m_246326_(entry.get());
+                                }
                             })
                             .m_257652_());
+
+    /**
+     * Registers an item on ITEMS and lists it in MIVATIX_TAB after every item registered this way
+     * before it. The supplier still runs only when the item registry event fires.
+     */
+    private static <T extends Item> RegistryObject<T> registerInTab(String name, Supplier<T> item) {
+        RegistryObject<T> entry = ITEMS.register(name, item);
+        TAB_ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * Attaches each register to the given bus; none of the static suppliers above runs until that
